The role map returned for a mining process comes out in an unpredictable order. Entries follow whatever order the underlying role, user and group sets happen to iterate in, so the same role map can give differently ordered lists. That makes results hard to compare, display consistently or assert in tests. The data steward roles function shares the same flattening and has the same problem. Both should produce one stable, readable order: roles by name, and within each role the users by username (ignoring case) and then the groups by numeric id. Contents must stay exactly the same.

Right now `buildCdtRoleMapEntries` walks the incoming `Set` of security role map entries directly. For each one it walks that entry's `getUsers()` set and then its `getGroups()` set. Each user or group becomes one entry tagged with the role's name, and the users of a role always come before its groups. That within-role rule is the only ordering the method guarantees. Which role comes first, and which user or group comes first inside a role, depends entirely on how the sets iterate.

Those are `Set`s handed over by `RoleMap.getEntries()` and `RoleMapEntry`, and the method treats them as plain `Set`s. So I can't rely on insertion order or any sorted order. They are probably hash-based, and then the order follows hash codes, which has nothing to do with names. Two role maps with the same contents can flatten to differently ordered lists. Anything downstream that compares results, renders them in a grid, or asserts on them in a test has to cope with that.

The method is also package-visible and static, and the data steward roles function calls it on its own filtered set of entries. So the ordering problem is not limited to this expression function. Fixing it inside `buildCdtRoleMapEntries` fixes both callers at once. That is the right place, rather than sorting the finished list in `eval` or in `toRoleMapDefinition`. A sort on the output list would also have to choose between the role-name, username and group-id keys of mixed user and group entries after they have been converted to `UserOrGroup`. Before conversion those keys are easy to reach.

The order I want is the one a person reading the result would expect. Roles come by name. Inside a role, users come by username, then groups by id, keeping the existing users-before-groups rule that the Javadoc already promises and the data steward caller may depend on. Usernames and role names compare case-insensitively, so "alice" and "Bob" don't end up as "Bob", "alice" just because uppercase sorts first in plain `String` order. Case-insensitive comparison alone is not a total order, though, because "alice" and "Alice" compare equal. I add an exact-case tiebreak so the result does not depend on input order even then.

Group ids are `Long`s, since `getId()` feeds the `Long id` parameter of `newGroupEntry`. They should sort numerically. Sorting their string form would put 12 before 3, which is exactly the kind of surprise this change is meant to remove.

Nulls need a rule. A role with no name, a user with no username, or a group with no id would make a naive comparator throw. The current code has no trouble with such values: it just passes them along into the entry. I don't want the sort to bring in a new failure, so every key comparator is wrapped in `Comparator.nullsLast`. Nameless or id-less items then go after the named ones of their kind. A null `getRole()` already fails today at `getRole().getName()`, and it will still fail with a NullPointerException, now from inside the role sort when there is more than one entry and otherwise from the loop. That is the same kind of failure for the same bad input, so I leave it alone. The same goes for a null input set: `Lists.newArrayList(null)` throws just as the for-each loop did.

For the mechanics I want the comparators defined once, as static final fields near the top of the class next to the other statics. They only use `java.util.Comparator`, which needs a new import. Because they are static they play no part in serialization, so the `serialVersionUID` stays as it is. One shared `NAME_ORDER` covers both role names and usernames. `ROLE_ORDER` applies it to `getRole().getName()`, `USER_ORDER` applies it to `UserRef::getUsername`, and `GROUP_ORDER` compares `GroupRef::getId` with a null-last natural `Long` order.

A small generic helper, `sortedCopy`, copies a set into a new list with the Guava `Lists.newArrayList` the file already uses, then sorts it with `List.sort`. The incoming sets are never modified, which matters because they come from the service's `RoleMap` and may well be shared or unmodifiable.

While I'm reshaping the loop, I move the two inner blocks into `addUserEntries` and `addGroupEntries`. Each one skips a null or empty set the same way the inline `if` guards did, and otherwise appends one entry per sorted member, with the inherited flag `false` as before. That keeps the main method down to one loop over the sorted roles that reads as "users, then groups" per role. It also keeps the sorting out of the way of the entry-building calls to `newUserEntry` and `newGroupEntry`, which don't change.

Here is a worked example. Suppose a process has an "Editor" role with users "zoe" and "alice" and groups 12 and 3, and a "Viewer" role with user "Bob". Today the five entries can come out with Viewer first or Editor first, zoe before or after alice, and group 12 before or after 3, depending on the sets. With the new lines the list is always Editor/alice, Editor/zoe, Editor/group 3, Editor/group 12, Viewer/Bob. For a smaller case, a single role with users "Bob" and "alice": a plain natural-order sort would give Bob first, while the new order gives alice then Bob, because the case-insensitive comparison decides and the exact-case tiebreak never comes into play.

What stays the same matters just as much. The number of entries, their role names, their user and group references, and the `false` inherited flag don't change. `toRoleMapDefinition` still sets `inherit` to false. `eval` still builds the same typed value and still turns privilege and not-found failures into the same `IllegalArgumentException` messages. Only the order of the list changes. That is the difference the task asks for, and the data steward function will see it too.

I also have to keep the comments honest. The file header says `buildCdtRoleMapEntries` flattens the map into one entry per user or group per role. I extend it to say the order is now fixed and what it is. The method's own Javadoc says users come before groups and gives the 2-users-1-group example. That remains true, and I add a paragraph spelling out the role, user and group ordering and the null placement. The `toRoleMapDefinition` comment says nothing about order, so I add a short clause saying the entries come in the order `buildCdtRoleMapEntries` defines.

A test should pin down the cases that a hash order would hide. One is roles given in non-alphabetical order coming back sorted by name. Another is "alice" before "Bob" despite the case difference. Another is "Alice" and "alice" both present and always in the same relative order. Groups 12 and 3 should come out as 3 then 12. There should also be a user and a group with null username and null id landing last in their role's block. The test should also check that the users-before-groups rule still holds inside each role, that null and empty user or group sets still add nothing, and that an empty input set still gives an empty list. Running the same role map built from differently ordered sets, for example a `LinkedHashSet` in two insertion orders, and checking that the lists are equal is the most direct check of the actual goal.

@@ -2,7 +2,8 @@
  * Expression function that takes a mining process id and returns that process's security role map
  * as a role map definition value. eval reads the single keyword argument and loads the RoleMap
  * from MiningProcessService. toRoleMapDefinition and buildCdtRoleMapEntries then flatten it into
- * one entry per user or group per role, and eval wraps the result in the role map definition type.
+ * one entry per user or group per role, in a fixed order (roles by name, then each role's users by
+ * username and its groups by id), and eval wraps the result in the role map definition type.
  * A privilege failure or a missing process is reported as IllegalArgumentException, with the id in
  * the message.
  */
@@ -33,6 +34,7 @@
 import com.torneno.type.refs.UserRefImpl;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,25 @@
   public static final Id FN_ID = new Id(Domain.SYS, "phq_businessProcess_getRoleMapForMiningProcess");
 
   static final String PARAM_MINING_PROCESS_ID = "miningProcessId";
+
+  /**
+   * Role names and usernames are compared ignoring case, with an exact-case tiebreak so that names
+   * differing only in case still have a fixed order. Missing names are placed last.
+   */
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+      String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+  private static final Comparator<com.torneno.security.acl.RoleMapEntry> ROLE_ORDER = Comparator.comparing(
+      (com.torneno.security.acl.RoleMapEntry roleMapEntry) -> roleMapEntry.getRole().getName(), NAME_ORDER);
+
+  private static final Comparator<UserRef> USER_ORDER = Comparator.comparing(UserRef::getUsername, NAME_ORDER);
+
+  /**
+   * Groups are compared by numeric id, so 3 comes before 12. Missing ids are placed last.
+   */
+  private static final Comparator<GroupRef> GROUP_ORDER = Comparator.comparing(
+      GroupRef::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
   /**
    * Requires miningProcessId to be present and non-null, and binds the keyword handling to this
    * function instance.
@@ -84,7 +105,7 @@
 
   /**
    * Inheritance is fixed to false, so the definition holds only the entries read from the
-   * process's own role map.
+   * process's own role map, in the order defined by buildCdtRoleMapEntries.
    */
   RoleMapDefinition toRoleMapDefinition(RoleMap roleMap) {
     RoleMapDefinition definition = new RoleMapDefinition();
@@ -99,29 +120,53 @@
    * example, a role with 2 users and 1 group yields 3 entries, with the users added before the
    * group. Null or empty user or group sets are skipped, and an empty input set gives an empty
    * list. Every entry is marked as not inherited.
+   *
+   * <p>The order of the result does not depend on the iteration order of the given sets: roles
+   * are ordered by name, users within a role by username ignoring case, and groups within a role
+   * by id. A role, user or group without a name or id is placed after the others of its kind.
+   * The same role map therefore always yields the same list. The given sets are not modified.
    */
   static List<RoleMapEntry> buildCdtRoleMapEntries(Set<com.torneno.security.acl.RoleMapEntry> roleMapEntries) {
     List<RoleMapEntry> entries = Lists.newArrayList();
-    for (com.torneno.security.acl.RoleMapEntry roleMapEntry : roleMapEntries) {
+    for (com.torneno.security.acl.RoleMapEntry roleMapEntry : sortedCopy(roleMapEntries, ROLE_ORDER)) {
       String role = roleMapEntry.getRole().getName();
-
-      Set<UserRef> users = roleMapEntry.getUsers();
-      if (users != null && !users.isEmpty()) {
-        for (UserRef userRef : users) {
-          RoleMapEntry entry = newUserEntry(role, userRef.getUsername(), false);
-          entries.add(entry);
-        }
-      }
-
-      Set<GroupRef> groups = roleMapEntry.getGroups();
-      if (groups != null && !groups.isEmpty()) {
-        for (GroupRef groupRef : groups) {
-          RoleMapEntry entry = newGroupEntry(role, groupRef.getId(), false);
-          entries.add(entry);
-        }
-      }
+      addUserEntries(entries, role, roleMapEntry.getUsers());
+      addGroupEntries(entries, role, roleMapEntry.getGroups());
     }
     return entries;
+  }
+
+  /**
+   * Appends one entry per user of the role, ordered by username. A null or empty set adds nothing.
+   */
+  private static void addUserEntries(List<RoleMapEntry> entries, String role, Set<UserRef> users) {
+    if (users == null || users.isEmpty()) {
+      return;
+    }
+    for (UserRef userRef : sortedCopy(users, USER_ORDER)) {
+      entries.add(newUserEntry(role, userRef.getUsername(), false));
+    }
+  }
+
+  /**
+   * Appends one entry per group of the role, ordered by id. A null or empty set adds nothing.
+   */
+  private static void addGroupEntries(List<RoleMapEntry> entries, String role, Set<GroupRef> groups) {
+    if (groups == null || groups.isEmpty()) {
+      return;
+    }
+    for (GroupRef groupRef : sortedCopy(groups, GROUP_ORDER)) {
+      entries.add(newGroupEntry(role, groupRef.getId(), false));
+    }
+  }
+
+  /**
+   * Copies the set into a new list sorted by the given order, leaving the set itself untouched.
+   */
+  private static <T> List<T> sortedCopy(Set<T> items, Comparator<? super T> order) {
+    List<T> sorted = Lists.newArrayList(items);
+    sorted.sort(order);
+    return sorted;
   }
 
 
